Paging through contract results sends whatever dates are currently in the date fields. If the user picks new dates and then turns a page without searching, an unchecked range (even reversed or longer than a month) is queried. Page turns should keep the dates of the search being paged through.

The search click is the only place that checks the range. It refuses a start after the end and anything longer than a month, and only then resets currentPage to 1 and starts the loader. The paging cases just change currentPage and call restartLoader. doInBackgroundLoader then builds Btime and Etime from beginDateText and endDateText at load time. Picking a date in the calendar rewrites those texts at once, with no search click. So a page turn after a new pick can quietly run a query the search button would have refused. It also mixes the old pageCount and currentPage with a new result set.

For example, a search from 2024-3-1 to 2024-3-20 gives three pages. The user then picks 2024-6-30 as the end and presses the right page button. Today that requests page 2 with Btime "2024-3-1 00:00" and Etime "2024-6-30 23:59", which spans four months. After the fix it requests page 2 of "2024-3-1 00:00" to "2024-3-20 23:59", the range that was actually searched and checked.

I keep the dates each load actually used in two fields. A page turn reuses them, and every other load refreshes them from the texts as before. Setting a marker in the four paging cases keeps the fix to the paging path. The other option is capturing the dates at each of the three places in the search branch that start the loader, but that would spread the same assignment across all of them. It would also leave the first load and the handler-driven starts and restarts without stored dates. With the marker, those loads probably keep reading the texts exactly as today. The marker is cleared in doInBackgroundLoader, so it affects only the load it was set for.

Edge cases: if a page turn somehow comes before any load has stored dates, the null check falls back to the texts. A refused search leaves the stored dates alone, so paging continues through the results still shown in the table. The text-to-string conversion sends the same parameter text as the old concatenation. A test should pick a new end date, turn a page, and assert the request still carries the original Btime and Etime. A later search click should then send the new dates.

@@ -242,9 +242,11 @@
             case R.id.contract_page_left:
 
                 // pageCount stays 0 until a load returns data, so paging is off before any results
-                // and when a search finds nothing.
+                // and when a search finds nothing. A page turn keeps the dates of the last load
+                // rather than the date texts, which may have changed since.
                 if ((pageCount != 0) && currentPage != 1) {
                     currentPage--;
+                    pageTurn = true;
                     restartLoader(contractLoaderId);
                 }
                 break;
@@ -252,6 +254,7 @@
 
                 if ((pageCount != 0) && currentPage != 1) {
                     currentPage--;
+                    pageTurn = true;
                     restartLoader(contractLoaderId);
                 }
                 break;
@@ -260,12 +263,14 @@
                 // Stops at the last page; currentPage runs from 1 to pageCount.
                 if ((pageCount != 0) && currentPage != pageCount) {
                     currentPage++;
+                    pageTurn = true;
                     restartLoader(contractLoaderId);
                 }
                 break;
             case R.id.bt_page_right:
                 if ((pageCount != 0) && currentPage != pageCount) {
                     currentPage++;
+                    pageTurn = true;
                     restartLoader(contractLoaderId);
                 }
                 break;
@@ -286,6 +291,9 @@
 
     //表格的高度
     int tableHeight;
+    // Dates sent by the last load; page turns reuse them so they stay on the searched range.
+    String queryBeginDate, queryEndDate;
+    boolean pageTurn = false;//翻页加载标记
     @Override
     protected final byte[] doInBackgroundLoader() {
 
@@ -308,9 +316,15 @@
         bean.setPageIndex(currentPage);
         bean.setPageSize(itemsPerPage);
         // The dates go out as text with 00:00 on the start and 23:59 on the end, so both end days
-        // are covered in full.
-        bean.setBtime(beginDateText.getText() + " 00:00");
-        bean.setEtime(endDateText.getText() + " 23:59");
+        // are covered in full. A page turn keeps the dates of the load it pages through; any other
+        // load takes them from the date texts.
+        if (!pageTurn || queryBeginDate == null) {
+            queryBeginDate = beginDateText.getText().toString();
+            queryEndDate = endDateText.getText().toString();
+        }
+        pageTurn = false;
+        bean.setBtime(queryBeginDate + " 00:00");
+        bean.setEtime(queryEndDate + " 23:59");
         bean.setState(stateFilter);
 
         //转为url-encoded格式字符串
